Bold layout in TextWrapper mishandles the end of the text and # markers.

- A final word with no space, @ or . after it is split into one-character lines. Bold "hello world" comes out as "hello ", "w", "o", "r", "ld".
- Text ending in a . or @ loses its last line entirely.
- A word just before a # is shattered the same way.
- In both modes, a single character after a # at the end of the text is dropped, and a second # is printed.

Every character should land on a line, and a # should start a new line cleanly.

In bold mode every character that starts a step of the loop, other than a # or the last character, goes through a look-ahead loop. The loop sums widths from idx onwards until it meets a space, @ or . that still fits within width - 10. If one fits, hasBreak is set and idx is advanced to breakPos. If none fits, hasBreak stays false, lineWidthUsed is forced to width, and the line is cut before idx. The flaw is in how the loop stops. When it runs out of characters it just falls out with hasBreak false. Reaching the end of the text is treated like "nothing fits" even when everything left would sit comfortably on the line.

Take bold "hello world". At idx 6 the look-ahead adds o, r, l and d, finds no break character, and stops. The line is cut before w. The line is restarted with lineWidthUsed at 0, and the same thing happens at o, r and l. The last-character branch then emits the rest, so the result is "hello ", "w", "o", "r", "ld". Bold "ab" is just as odd: the cut happens at idx 0, which gives an empty line followed by "ab".

The opposite failure happens when the break character is the last character. For bold "hi." the look-ahead finds the . at index 2 and increments offset, so breakPos is 2 and idx is walked up to it. The for loop then steps past the end. The last-character branch, the only place that emits the final line, never runs, and lineCount stays 0.

A # inside the look-ahead is summed like an ordinary letter. So for bold "ab#cd" the word "ab#cd" never reaches a break, and the same one-character cutting starts at a: the lines come out as "", "a", "b", "cd".

Separately, the # branch does an extra idx++. That step skips the character after the #. For "ab#c" that character is the last one, so the last-character branch never sees it and "c" is lost. For "a##b" the second # is skipped as a marker and printed as part of "#b".

I want to keep the look-ahead and teach it where a line may legitimately end. I do not want to rewrite the bold path around a different algorithm. Three changes do this:

- When the look-ahead meets a #, it stops before it with hasBreak set, provided everything up to it fitted. Then breakPos is the character before the #, and the next iteration hands the # to its own branch.
- When the look-ahead runs out of text, hasBreak becomes whether the summed width still fits. A final word that fits joins the current line, and one that does not is wrapped before it as today.
- breakPos is clamped to chars.length - 2, so the last character is always left for the end-of-text branch.

The extra idx++ in the # branch goes away, so the character after a # is processed and measured normally. I considered special-casing "character after # is last" instead. That would leave the "a##b" case and the uncounted width, so dropping the skip is simpler and more correct. Its comment has to change, because it currently documents the skip.

With the new lines:

- Bold "hello world": at idx 6 the look-ahead reaches the end, the total fits, and breakPos becomes 9. At idx 10 the end branch emits the single line "hello world".
- Bold "hi.": breakPos 2 is clamped to 1, and idx 2 emits "hi.".
- Bold "ab#cd": the look-ahead stops before the # with breakPos 1, so the lines are "ab" and "cd".
- "ab#c" in either mode gives "ab" and "c".
- "a##b" gives "a", an empty line and "b".
- The existing case "ab #cd #ef  " still yields "ab ", "cd ", "ef  " in both modes, because every word there is followed by a space that fits.

Some things stay as they are. A word too long to fit on a line still has no break. It follows the unchanged no-break cut before idx, as it does today. The lines array is sized by text length, and each pass of the loop emits at most one line, so it cannot overflow.

Tests should pin down the bold results for "hello world", "hi." and "ab#cd", plus "ab#c" and "a##b" in both modes. Callers that compare getLineCount against getLinesPerPage may see lower counts for bold text that used to be shattered; I expect that to be the intended effect.

@@ -52,16 +52,15 @@
                 lineCount = 0;
                 outer:
                 for (int idx = 0; idx < chars.length; idx++) {
-                    // A # ends the current line and is not copied; the extra idx++ steps over the
-                    // next character too, so for ab#cd the lines are ab and cd and the width of c
-                    // is never added.
+                    // A # ends the current line and is not copied; the character after it starts
+                    // the next line and is measured there, so for ab#cd the lines are ab and cd,
+                    // and a second # right after it gives an empty line.
                     if (chars[idx].equals("#")) {
                         int end = idx;
                         lines[lineCount] = text.substring(startIdx, end);
                         lineCount++;
                         startIdx = end + 1;
                         lineWidthUsed = 0;
-                        idx++;
                     } else if (idx == chars.length - 1) {
                         int end = idx + 1;
                         lines[lineCount] = text.substring(startIdx, end);
@@ -73,13 +72,19 @@
                         boolean hasBreak = false;
                         int charWidth = font.stringWidth(chars[idx]);
                         int offset = 1;
-                        // look ahead for a break character that still fits on the line
+                        // look ahead for a break character that still fits on the line; a # or
+                        // the end of the text also ends the line when everything before it fits
                         while (true) {
                             if (lineWidthUsed + charWidth < width - 10) {
                                 if (chars[idx].equals(" ")) {
                                     hasBreak = true;
                                 } else {
                                     if (idx + offset < chars.length) {
+                                        if (chars[idx + offset].equals("#")) {
+                                            // stop before the #, which ends the line itself
+                                            hasBreak = true;
+                                            break;
+                                        }
                                         charWidth += font.stringWidth(chars[idx + offset]);
                                         if ((chars[idx + offset].equals(" ")
                                                 || chars[idx + offset].equals("@")
@@ -94,11 +99,19 @@
                                         offset++;
                                         continue;
                                     }
+                                    // the whole rest of the text has been measured, so the end of
+                                    // the text is the break if it still fits
+                                    hasBreak = lineWidthUsed + charWidth < width - 10;
                                 }
                             }
                             break;
                         }
                         breakPos = idx + offset - 1;
+                        // the last character is left for the end-of-text branch, which emits the
+                        // final line
+                        if (breakPos > chars.length - 2) {
+                            breakPos = chars.length - 2;
+                        }
                         lineWidthUsed += font.stringWidth(chars[idx]);
                         if (hasBreak) {
                             while (idx < breakPos) {
